The constants here hold only relative route segments, so any code that needs a complete request path has to join a segment to the right base by hand. That is risky because many segments share values across modules: "/getDepartmentList", for one, sits under both setup and programAndCourses. Others, such as "/delete", name no entity at all. For the segments in the main blocks of the authentication, enquiry, organization, setup, program, admission and student groups, I want ready-made full paths alongside the segments. Each should be usable wherever a compile-time constant is required, named after its segment with a _FULL_PATH suffix. The existing segments must keep working unchanged.

Today the class has two layers of route constants. The base constants such as RC_ENQUIRY and RC_SETUP are built on AIM_API_VERSION and end in a module name with no trailing slash. The segment constants such as RC_ENQUIRY__DELETE start with a slash and mean nothing on their own. The header comment says the segments are relative, and the comment before RC_AUTHENTICATION__REGISTER_API_USERS says the same. The full request path exists only in the head of whoever joins the two.

That join is easy to get wrong, and the file itself keeps pointing at why. RC_ENQUIRY__DELETE is just "/delete", and its comment says the full path depends entirely on the base it is joined to. RC_SETUP__GET_DEPARTMENT_LIST and RC_PROGRAM_AND_COURSE_GET_DEPARTMENT_LIST both hold "/getDepartmentList". RC_ORGANIZATION__GET_LOCATION_LIST sits at the start of the setup block, so its position suggests the wrong base. Anyone writing a security matcher, an outbound client call or a test against a complete path has to rebuild the right pairing from the names, and nothing checks it.

What I want is a full-path companion for each segment in a well-defined set of groups. Its value is the segment joined to its own base, so the pairing is decided once, here, next to the declarations. For RC_ENQUIRY__DELETE the companion becomes RC_ENQUIRY + RC_ENQUIRY__DELETE, which folds at compile time to "/academia/api/v1/enquiry/delete". For RC_SETUP__GET_CITY_LIST it becomes RC_SETUP + RC_SETUP__GET_CITY_LIST, which is "/academia/api/v1/setup/getCityRegion". The value still follows the segment's value, not the name, which is exactly what the comment on that constant asks readers to go by.

I keep the segments exactly as they are. Controllers probably map a class-level base and then a method-level segment, so turning segments into full paths would double the prefix in every mapping. Adding companions is purely additive. Every existing name keeps its value, and the status codes that the exception handler compares with statusCode.equals are untouched.

I considered a small static method that joins a base and a segment. It would avoid the extra constants, but its result is not a constant expression, so it could not appear in an annotation attribute, and it would be the first executable code in a class whose header says nothing here runs. Plain concatenation of two constants is itself a constant, so the companions stay annotation-safe and keep that property. I also considered nested classes per module. That would either rename existing constants, which other code relies on, or duplicate them under new names with no gain over a suffix.

For naming I append _FULL_PATH to the segment's own name, for example RC_ENQUIRY__DELETE_FULL_PATH and RC_SETUP_GET_HOME_LANGUAGE_LIST_FULL_PATH. The companion then sorts and searches right next to its segment, and the prefix still shows the module. No existing constant ends in _FULL_PATH, so there is no clash. The single-underscore oddities keep their single underscore, so the suffix is the only thing that changes.

Scope needs a clear line, because segments for some modules are scattered. I cover the main block of authentication, enquiry, organization, setup, program, admission and student. Each companion block comes after the last segment it refers to. That placement matters. A static field initializer may not refer by simple name to a static field declared later in the same class, so companions cannot sit ahead of their segments. That is why the organization companions follow RC_ORGANIZATION__GET_LOCATION_LIST, inside the setup area, rather than the two organization constants above it. The later additions are left for a separate pass: RC_SETUP__GET_FINANCE_MODE_LIST, RC_ADMISSION__CREATE_APPLICATION, and the single-underscore student and admission segments after the status codes. The program-and-course block is also left out, since it even contains a fees constant. The comments on each companion block say which base it uses, and the header states which groups have companions.

The setup block includes the three RC_SETUP_ names with a single underscore. They belong to the same base, and leaving them out would recreate the very gap the file already warns about, where a search on RC_SETUP__ misses them.

The comments that the change would make false need mending. The header says the other route values are relative segments, which is no longer true for the companions, so it now says which groups carry full paths and how they are named. The comment before the authentication segments says everything from there on is relative, so it gains the exception. The base-path comment stays correct. Base paths still have no trailing slash and segments still start with one, which is what makes each companion come out with a single separator.

Shared values show why this is worth it. RC_PROGRAM__GET_PROGRAM_LIST and RC_PROGRAM_AND_COURSE_GET_PROGRAM_LIST are both "/getProgramList". The companion for the first is "/academia/api/v1/program/getProgramList", which can no longer be mistaken for the programAndCourses one. Likewise RC_ADMISSION__UPLOAD_APPLICATION_PAYMENT becomes "/academia/api/v1/admission/uploadApplicationDocuments". That is the real path despite the payment wording in the name.

One consequence carries over from the existing design. Because every companion is a constant expression, it is inlined into its users, just as the segments are. A change to AIM_API_VERSION or to a segment therefore needs the classes that use the companions recompiled too. The header already states this for every value, and that statement now covers the companions as well.

A test should pin a few companions to literal strings. RC_ENQUIRY__DELETE_FULL_PATH should be "/academia/api/v1/enquiry/delete", and RC_ORGANIZATION__GET_LOCATION_LIST_FULL_PATH should be "/academia/api/v1/organization/getLocationList". A reflective sweep over every field ending in _FULL_PATH should also check three things: the value contains no double slash, it starts with AIM_API_VERSION, and it ends with the value of the field named without the suffix. That last check catches a companion joined to the wrong segment.

The sweep should also confirm that each companion's prefix matches the base whose value it starts with. That is the mistake this change exists to prevent, so it deserves a mechanical check rather than review alone.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time String constants for REST paths and HTTP status codes; nothing here runs. The
  * base constants, such as RC_ENQUIRY, end in a module name and are built on AIM_API_VERSION. The
- * other route values start with a slash and are relative segments, most of them grouped by a
- * prefix that repeats a base constant's name. Because every value is a constant expression, it is
- * inlined into each class that references it, so changing a value means recompiling those classes
- * as well.
+ * other route values start with a slash. Most are relative segments, grouped by a prefix that
+ * repeats a base constant's name. For the main blocks of the authentication, enquiry, organization,
+ * setup, program, admission and student groups, each segment also has a full-path companion. The
+ * companion is named after the segment with the suffix _FULL_PATH, and its value is the segment
+ * joined to its own base. Because every value is a constant expression, it is inlined into each
+ * class that references it, so changing a value means recompiling those classes as well.
  */
 package in.oblaro.academia.constants;
 
@@ -42,12 +44,22 @@
     public static final String RC_FINANCE = AIM_API_VERSION + "finance";
 
     /**
-     * From here on the values are relative segments. In most names, the text before the double
-     * underscore repeats the name of one of the base constants above.
+     * From here on the values are relative segments, apart from the _FULL_PATH companions that
+     * follow some groups. In most names, the text before the double underscore repeats the name of
+     * one of the base constants above.
      */
     public static final String RC_AUTHENTICATION__REGISTER_API_USERS = "/registerApiUsers";
     public static final String RC_AUTHENTICATION__GENERATE_API_ACCESS_TOKEN = "/generateApiAccessToken";
     public static final String RC_AUTHENTICATION__GENERATE_API_ACCESS_TOKEN_BY_BASIC_AUTH = "/generateApiAccessTokenByBasicAuth";
+
+    /**
+     * Full paths for the authentication segments, each joined to RC_AUTHENTICATION. They are for
+     * code that needs the complete request path rather than the part mapped under a base. Each is
+     * still a constant expression, so it can stand in an annotation.
+     */
+    public static final String RC_AUTHENTICATION__REGISTER_API_USERS_FULL_PATH = RC_AUTHENTICATION + RC_AUTHENTICATION__REGISTER_API_USERS;
+    public static final String RC_AUTHENTICATION__GENERATE_API_ACCESS_TOKEN_FULL_PATH = RC_AUTHENTICATION + RC_AUTHENTICATION__GENERATE_API_ACCESS_TOKEN;
+    public static final String RC_AUTHENTICATION__GENERATE_API_ACCESS_TOKEN_BY_BASIC_AUTH_FULL_PATH = RC_AUTHENTICATION + RC_AUTHENTICATION__GENERATE_API_ACCESS_TOKEN_BY_BASIC_AUTH;
 
     public static final String RC_ENQUIRY__CREATE_ENQUIRY_BY_STUDENT = "/createEnquiryByStudent";
     public static final String RC_ENQUIRY__CREATE_ENQUIRY_BY_ENQUIRER = "/createEnquiryByEnquirer";
@@ -61,6 +73,20 @@
     public static final String RC_ENQUIRY__FIND_FOR_STUDENT_BY_ENQUIRY_ID = "/findForStudentByEnquiryId";
     public static final String RC_ENQUIRY__FIND_FOR_ENQUIRER_BY_ENQUIRY_ID = "/findForEnquirerByEnquiryId";
     public static final String RC_ENQUIRY__GET_FORGET_ENQUIRY_ID = "/getForgetEnquiryId";
+
+    /**
+     * Full paths for the enquiry segments, each joined to RC_ENQUIRY. This fixes the base for
+     * segments that name no entity, so RC_ENQUIRY__DELETE_FULL_PATH is
+     * "/academia/api/v1/enquiry/delete".
+     */
+    public static final String RC_ENQUIRY__CREATE_ENQUIRY_BY_STUDENT_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__CREATE_ENQUIRY_BY_STUDENT;
+    public static final String RC_ENQUIRY__CREATE_ENQUIRY_BY_ENQUIRER_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__CREATE_ENQUIRY_BY_ENQUIRER;
+    public static final String RC_ENQUIRY__GET_ENQUIRY_MODE_LIST_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__GET_ENQUIRY_MODE_LIST;
+    public static final String RC_ENQUIRY__GET_SOURCE_LIST_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__GET_SOURCE_LIST;
+    public static final String RC_ENQUIRY__DELETE_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__DELETE;
+    public static final String RC_ENQUIRY__FIND_FOR_STUDENT_BY_ENQUIRY_ID_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__FIND_FOR_STUDENT_BY_ENQUIRY_ID;
+    public static final String RC_ENQUIRY__FIND_FOR_ENQUIRER_BY_ENQUIRY_ID_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__FIND_FOR_ENQUIRER_BY_ENQUIRY_ID;
+    public static final String RC_ENQUIRY__GET_FORGET_ENQUIRY_ID_FULL_PATH = RC_ENQUIRY + RC_ENQUIRY__GET_FORGET_ENQUIRY_ID;
 
     public static final String RC_ORGANIZATION__GET_ACADEMY_LOCATION_LIST = "/getAcademyLocationList";
     public static final String RC_ORGANIZATION__GET_ACADEMY_LIST = "/getAcademyList";
@@ -118,6 +144,49 @@
     public static final String RC_SETUP_GET_CURRENT_EDUCATION_INTERVENTIONS_LIST = "/getCurrentEducationEList";
 
     /**
+     * Full paths for the organization segments, each joined to RC_ORGANIZATION. They follow
+     * RC_ORGANIZATION__GET_LOCATION_LIST because that segment is declared among the setup segments,
+     * and a full path may only refer to segments declared before it.
+     */
+    public static final String RC_ORGANIZATION__GET_ACADEMY_LOCATION_LIST_FULL_PATH = RC_ORGANIZATION + RC_ORGANIZATION__GET_ACADEMY_LOCATION_LIST;
+    public static final String RC_ORGANIZATION__GET_ACADEMY_LIST_FULL_PATH = RC_ORGANIZATION + RC_ORGANIZATION__GET_ACADEMY_LIST;
+    public static final String RC_ORGANIZATION__GET_LOCATION_LIST_FULL_PATH = RC_ORGANIZATION + RC_ORGANIZATION__GET_LOCATION_LIST;
+
+    /**
+     * Full paths for the setup segments above, each joined to RC_SETUP, including the three
+     * single-underscore names. The values follow the segment values, not the names, so
+     * RC_SETUP__GET_CITY_LIST_FULL_PATH is "/academia/api/v1/setup/getCityRegion".
+     * RC_SETUP__GET_FINANCE_MODE_LIST, declared further down, has no full path yet.
+     */
+    public static final String RC_SETUP__GET_SALUTATION_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_SALUTATION_LIST;
+    public static final String RC_SETUP__GET_MOBILE_COUNTRY_CODE_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_MOBILE_COUNTRY_CODE_LIST;
+    public static final String RC_SETUP__GET_INTAKE_YEAR_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_INTAKE_YEAR_LIST;
+    public static final String RC_SETUP__GET_NATIONALITY_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_NATIONALITY_LIST;
+    public static final String RC_SETUP__GET_CASTE_CATEGORY_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_CASTE_CATEGORY_LIST;
+    public static final String RC_SETUP__GET_DISABILITY_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_DISABILITY_LIST;
+    public static final String RC_SETUP__GET_GENDER_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_GENDER_LIST;
+    public static final String RC_SETUP__GET_EXAM_PASSED_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_EXAM_PASSED_LIST;
+    public static final String RC_SETUP__GET_COUNTRY_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_COUNTRY_LIST;
+    public static final String RC_SETUP__GET_COUNTRY_REGION_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_COUNTRY_REGION_LIST;
+    public static final String RC_SETUP__GET_CITY_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_CITY_LIST;
+    public static final String RC_SETUP__GET_YEAR_OF_COMPLETION_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_YEAR_OF_COMPLETION_LIST;
+    public static final String RC_SETUP__GET_CAMPAIGN_SCHOOL_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_CAMPAIGN_SCHOOL_LIST;
+    public static final String RC_SETUP__GET_PROGRAM_CATEGORY_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_PROGRAM_CATEGORY_LIST;
+    public static final String RC_SETUP__GET_PROGRAM_GROUP_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_PROGRAM_GROUP_LIST;
+    public static final String RC_SETUP__GET_DEPARTMENT_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_DEPARTMENT_LIST;
+    public static final String RC_SETUP__GET_PUBLICATION_YEAR_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_PUBLICATION_YEAR_LIST;
+    public static final String RC_SETUP__GET_CONFERENCE_JOURNAL_TYPE_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_CONFERENCE_JOURNAL_TYPE_LIST;
+    public static final String RC_SETUP__GET_CALENDAR_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_CALENDAR_LIST;
+    public static final String RC_SETUP__GET_USER_GROUP_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_USER_GROUP_LIST;
+    public static final String RC_SETUP__GET_DESIGNATION_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_DESIGNATION_LIST;
+    public static final String RC_SETUP__GET_RELIGION_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_RELIGION_LIST;
+    public static final String RC_SETUP__GET_SUB_DEPARTMENT_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_SUB_DEPARTMENT_LIST;
+    public static final String RC_SETUP__GET_BLOOD_GROUP_LIST_FULL_PATH = RC_SETUP + RC_SETUP__GET_BLOOD_GROUP_LIST;
+    public static final String RC_SETUP_GET_HOME_LANGUAGE_LIST_FULL_PATH = RC_SETUP + RC_SETUP_GET_HOME_LANGUAGE_LIST;
+    public static final String RC_SETUP_GET_SECOND_LANGUAGE_LIST_FULL_PATH = RC_SETUP + RC_SETUP_GET_SECOND_LANGUAGE_LIST;
+    public static final String RC_SETUP_GET_CURRENT_EDUCATION_INTERVENTIONS_LIST_FULL_PATH = RC_SETUP + RC_SETUP_GET_CURRENT_EDUCATION_INTERVENTIONS_LIST;
+
+    /**
      * Several program segments share their values with program-and-course and setup segments, for
      * example "/getModeOfDeliveryList", "/getProgramList" and "/getCourseList".
      */
@@ -132,6 +201,20 @@
     public static final String RC_PROGRAM__GET_PROGRAM_DOCUMENT = "/getProgramDocument";
     public static final String RC_PROGRAM__GET_TEACHING_HOURS = "/getTeachingHours";
 
+    /**
+     * Full paths for the program segments, each joined to RC_PROGRAM. They stay distinct from the
+     * program-and-course paths with the same segment value.
+     */
+    public static final String RC_PROGRAM__GET_MODE_OF_DELIVERY_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_MODE_OF_DELIVERY_LIST;
+    public static final String RC_PROGRAM__GET_REGISTRATION_TYPE_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_REGISTRATION_TYPE_LIST;
+    public static final String RC_PROGRAM__GET_PROGRAM_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_PROGRAM_LIST;
+    public static final String RC_PROGRAM__GET_BATCH_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_BATCH_LIST;
+    public static final String RC_PROGRAM__GET_SEAT_TYPE_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_SEAT_TYPE_LIST;
+    public static final String RC_PROGRAM__GET_PERIOD_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_PERIOD_LIST;
+    public static final String RC_PROGRAM__GET_COURSE_LIST_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_COURSE_LIST;
+    public static final String RC_PROGRAM__GET_PROGRAM_DOCUMENT_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_PROGRAM_DOCUMENT;
+    public static final String RC_PROGRAM__GET_TEACHING_HOURS_FULL_PATH = RC_PROGRAM + RC_PROGRAM__GET_TEACHING_HOURS;
+
 
 
     public static final String RC_ADMISSION__CREATE_NEW_APPLICATION = "/createNewApplication";
@@ -158,6 +241,23 @@
     public static final String RC_ADMISSION__GET_APPLICATION_LIST_BY_APPLICATION_DETAILS = "/getApplicationDetailsByApplicationCodes";
     public static final String RC_ADMISSION__GET_APPLICATION_CODE_LIST_BY_DATETIMESTAMP = "/getApplicationCodeListByDateTimeStamp";
     public static final String RC_ADMISSION__UPDATE_ONLINE_PAYMENT_STATUS = "/updateOnlinePaymentStatus";
+
+    /**
+     * Full paths for the admission segments above, each joined to RC_ADMISSION. The admission
+     * segments declared after the status codes have no full path yet.
+     */
+    public static final String RC_ADMISSION__CREATE_NEW_APPLICATION_FULL_PATH = RC_ADMISSION + RC_ADMISSION__CREATE_NEW_APPLICATION;
+    public static final String RC_ADMISSION__GET_ENQUIRY_BY_ENQUIRY_ID_FULL_PATH = RC_ADMISSION + RC_ADMISSION__GET_ENQUIRY_BY_ENQUIRY_ID;
+    public static final String RC_ADMISSION__CREATE_APPLICATION_BY_ENQUIRY_FULL_PATH = RC_ADMISSION + RC_ADMISSION__CREATE_APPLICATION_BY_ENQUIRY;
+    public static final String RC_ADMISSION__GET_APPLICATION_BY_APPLICATION_ID_FULL_PATH = RC_ADMISSION + RC_ADMISSION__GET_APPLICATION_BY_APPLICATION_ID;
+    public static final String RC_ADMISSION__UPDATE_APPLICATION_BY_APPLICATION_ID_FULL_PATH = RC_ADMISSION + RC_ADMISSION__UPDATE_APPLICATION_BY_APPLICATION_ID;
+    public static final String RC_ADMISSION__GET_SELECTED_PROCESS_DOCUMENT_FULL_PATH = RC_ADMISSION + RC_ADMISSION__GET_SELECTED_PROCESS_DOCUMENT;
+    public static final String RC_ADMISSION__UPLOAD_APPLICATION_PAYMENT_FULL_PATH = RC_ADMISSION + RC_ADMISSION__UPLOAD_APPLICATION_PAYMENT;
+    public static final String RC_ADMISSION__GET_APPLICATION_PAYMENT_FULL_PATH = RC_ADMISSION + RC_ADMISSION__GET_APPLICATION_PAYMENT;
+    public static final String RC_ADMISSION__UPDATE_APPLICATION_PAYMENT_FULL_PATH = RC_ADMISSION + RC_ADMISSION__UPDATE_APPLICATION_PAYMENT;
+    public static final String RC_ADMISSION__GET_APPLICATION_LIST_BY_APPLICATION_DETAILS_FULL_PATH = RC_ADMISSION + RC_ADMISSION__GET_APPLICATION_LIST_BY_APPLICATION_DETAILS;
+    public static final String RC_ADMISSION__GET_APPLICATION_CODE_LIST_BY_DATETIMESTAMP_FULL_PATH = RC_ADMISSION + RC_ADMISSION__GET_APPLICATION_CODE_LIST_BY_DATETIMESTAMP;
+    public static final String RC_ADMISSION__UPDATE_ONLINE_PAYMENT_STATUS_FULL_PATH = RC_ADMISSION + RC_ADMISSION__UPDATE_ONLINE_PAYMENT_STATUS;
 
     public static final String RC_STUDENT__CREATE_HOLD_DETAIL_STUDENT = "/createHoldDetailForStudent";
     public static final String RC_STUDENT__REMOVE_HOLD_DETAIL_STUDENT = "/removeHoldDetailForStudent";
@@ -168,6 +268,20 @@
     public static final String RC_STUDENT__CREATE_CREDIT_NOTE_STUDENT = "/createCreditNoteForStudent";
     public static final String RC_STUDENT__UPDATE_CREDENTIALS = "/updateCredentials";
     public static final String RC_STUDENT__UPDATE_STUDENT_DETAILS = "/updateStudentDetails";
+
+    /**
+     * Full paths for the student segments above, each joined to RC_STUDENT. The single-underscore
+     * student segments declared further down have no full path yet.
+     */
+    public static final String RC_STUDENT__CREATE_HOLD_DETAIL_STUDENT_FULL_PATH = RC_STUDENT + RC_STUDENT__CREATE_HOLD_DETAIL_STUDENT;
+    public static final String RC_STUDENT__REMOVE_HOLD_DETAIL_STUDENT_FULL_PATH = RC_STUDENT + RC_STUDENT__REMOVE_HOLD_DETAIL_STUDENT;
+    public static final String RC_STUDENT__GET_STUDENT_DOCUMENT_FULL_PATH = RC_STUDENT + RC_STUDENT__GET_STUDENT_DOCUMENT;
+    public static final String RC_STUDENT__GET_STUDENT_DETAIL_FULL_PATH = RC_STUDENT + RC_STUDENT__GET_STUDENT_DETAIL;
+    public static final String RC_STUDENT__GET_ADMISSIONS_FOR_STUDENT_FULL_PATH = RC_STUDENT + RC_STUDENT__GET_ADMISSIONS_FOR_STUDENT;
+    public static final String RC_STUDENT__GET_RESIDENCE_PLACEMENT_STATUS_FULL_PATH = RC_STUDENT + RC_STUDENT__GET_RESIDENCE_PLACEMENT_STATUS;
+    public static final String RC_STUDENT__CREATE_CREDIT_NOTE_STUDENT_FULL_PATH = RC_STUDENT + RC_STUDENT__CREATE_CREDIT_NOTE_STUDENT;
+    public static final String RC_STUDENT__UPDATE_CREDENTIALS_FULL_PATH = RC_STUDENT + RC_STUDENT__UPDATE_CREDENTIALS;
+    public static final String RC_STUDENT__UPDATE_STUDENT_DETAILS_FULL_PATH = RC_STUDENT + RC_STUDENT__UPDATE_STUDENT_DETAILS;
     
     public static final String RC_USER__GET_USER_RESEARCH_DETAIL_LIST = "/getUserResearchDetailList";
     public static final String RC_USER__CREATE_USER_RESEARCH_DETAIL = "/createUserResearchDetail";
